When auto resize is toggled while the loading flag is set, the setting always stays on, yet the edit_food event can report auto_resize_off. That makes the analytics contradict both the screen state and the saved preference. The toggle also decides its result from an early read of the flag, so a change that lands before the write is silently overwritten instead of being inverted. The event should report the flag the toggle really ends with, and should go out only once that flag is stored and saved. Each toggle should invert the value it replaces. Loading must still force the flag on.

The toggle currently settles its result in two stages and reports after the first. It reads _autoResizeState, negates the value into enabled, and immediately logs an edit_food event whose edit_food_type is picked from that negated value. Only afterwards does it read _isLoadingState, and if that holds true it hands a ClearLoadingFlag to I_2.o and sets enabled to true. The event is therefore built from a value that later lines are free to replace.

The case that goes wrong is auto resize on while loading is set. With _autoResizeState true and _isLoadingState true, the present lines compute enabled as false, log auto_resize_off, then force enabled back to true, write true to the state and save true under AUTO_RESIZE. The event says the feature was switched off while everything else says it is on. With the flag false and loading true there is no contradiction, because the negation already gives true, so the error only shows for one starting value. That makes it easy to miss when reading the numbers.

The second weakness sits in the loop at the end. It rereads _autoResizeState on every pass and calls i with the value read and the new flag, which is probably a compare and set. The retry protects less than it seems to, since the new flag was fixed before the loop began. Suppose the state is false, this toggle computes true, and another toggle sets the state to true before the loop runs. The loop then reads true and writes true over it, so two toggles from false end at true instead of back at false. Whether two of these bodies can really interleave depends on the dispatcher, which still has to be checked, but a loop that rereads should also decide again.

Both problems have the same root: the decision is made apart from the write. So I want one place that reads the current flag, works out the next one, attempts the write and returns what was stored. I put that in a private method, storeNextFlag, which takes a boolean saying whether the flag must stay on. Inside the loop, enabled becomes keepOn or the negation of the value just read, and the method returns the enabled of the pass that succeeded. Everything downstream uses that returned value.

A smaller fix would be to move the logging below the loading check and leave the rest alone. That would cure the contradictory event, but the flag would still come from the early read, and the event would then faithfully report a stale decision. I also consider skipping the event when loading keeps an already enabled flag on, since nothing really changes then. I decide against it, because today each run logs one event, and dropping some would alter the counts as well as the content. Reporting auto_resize_on is accurate and keeps one event per run.

Order matters around the loading flag. I read _isLoadingState once into a local before calling I_2.o, and pass that local to storeNextFlag. If the launched ClearLoadingFlag runs at once, it may reset the loading state before the write, and a second read at that point could turn a forced on into an ordinary inversion. The hand-over still happens before the state write, as it does now, and its arguments stay as they are.

The event moves to the very end, after Hawk.put. This is a visible shift in sequence: the state and the preference are updated first and the event follows. If saving throws, no event goes out, which I find right for an event that claims a result. The event name, the edit_food_type key and its two values are untouched, so whatever consumes them keeps working. The saved key and the Boolean stored under it are unchanged as well.

Running the example values through the new lines: flag true with loading true gives keepOn true, so true is stored, true is saved and auto_resize_on is logged. Flag true without loading gives false throughout and auto_resize_off, the same as today. In the interleaved case, the loop reads the true that the other toggle left and stores false, so two toggles cancel out. The class comment describes the old order and has to be rewritten to match.

Tests should pin all four combinations of starting flag and loading, asserting that the state, the saved value and the event agree each time. A further one should have the first call to i fail after the state has changed, and check that the stored flag is the inverse of the newer value. With loading set, the same interference should still end at true.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that inverts the view model's auto resize flag, logs the change, and stores the
- * final flag with Hawk under the key "AUTO_RESIZE". It reads _autoResizeState, negates it, and
- * logs an edit_food event with the negated value. Then, if _isLoadingState holds true, it passes a
- * new ClearLoadingFlag and the scope to I_2.o and forces the flag to true. The scope comes from
- * create, so invokeSuspend needs an instance made through create.
+ * Coroutine body that inverts the view model's auto resize flag, stores the final flag with Hawk
+ * under the key "AUTO_RESIZE", and logs it. It first reads _isLoadingState; if that holds true, it
+ * passes a new ClearLoadingFlag and the scope to I_2.o, and the flag is set to true instead of
+ * being inverted. The flag is worked out from the very value it replaces, and the edit_food event,
+ * logged last, carries the flag that was stored. The scope comes from create, so invokeSuspend
+ * needs an instance made through create.
  */
 package app.addfood;
 
@@ -46,34 +47,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        L0_2 stateFlowImpl = this.viewModel._autoResizeState;
-        // Casts the current value to Boolean and negates it, so a state of false yields true.
-        boolean enabled = !((Boolean) stateFlowImpl.getValue()).booleanValue();
-        // The event records the negated value, which is logged before the loading check below can
-        // force the flag to true.
+        L0_2 stateFlowImpl = this.viewModel._isLoadingState;
+        // Read once, before ClearLoadingFlag is handed over, so that clearing the loading flag
+        // cannot change the decision below.
+        boolean loading = ((Boolean) stateFlowImpl.getValue()).booleanValue();
+        if (loading) {
+            // while the loading flag is set, it gets cleared and auto resize stays on
+            I_2.o(coroutineScope, null, null, new ClearLoadingFlag(this.viewModel, null), 3);
+        }
+        boolean enabled = storeNextFlag(loading);
+        // Saves the flag that storeNextFlag put into _autoResizeState.
+        Hawk.put("AUTO_RESIZE", Boolean.valueOf(enabled));
+        // Logged last, so the event names the flag that was stored and saved above.
         Pair[] pairArr = {TuplesKt.to("edit_food_type", enabled ? "auto_resize_on" : "auto_resize_off")};
         AnalyticsModule.logEvent(e_2.b(pairArr), "edit_food");
-        L0_2 stateFlowImpl2 = this.viewModel._isLoadingState;
-        // Loading check, read after the event has already been logged.
-        if (((Boolean) stateFlowImpl2.getValue()).booleanValue()) {
-            // while the loading flag is set, it gets cleared and auto resize stays on
-            I_2.o(coroutineScope, null, null, new ClearLoadingFlag(this.viewModel, null), 3);
-            enabled = true;
-        }
-        L0_2 stateFlowImpl3;
-        // Rereads _autoResizeState each pass and calls i with the read value and the new flag,
-        // repeating until i returns true.
-        do {
-            stateFlowImpl3 = this.viewModel._autoResizeState;
-            value = stateFlowImpl3.getValue();
-        } while (!stateFlowImpl3.i(value, Boolean.valueOf(enabled)));
-        // Runs after the state loop, so the saved preference equals the flag that ended in
-        // _autoResizeState.
-        Hawk.put("AUTO_RESIZE", Boolean.valueOf(enabled));
         return Unit.INSTANCE;
     }
+
+    // Stores the next auto resize flag and returns it: true if keepOn is set, otherwise the inverse
+    // of the current flag. Each pass works the flag out again from the value it has just read, and
+    // repeats until i returns true.
+    private boolean storeNextFlag(boolean keepOn) {
+        L0_2 stateFlowImpl = this.viewModel._autoResizeState;
+        Object value;
+        boolean enabled;
+        do {
+            value = stateFlowImpl.getValue();
+            enabled = keepOn || !((Boolean) value).booleanValue();
+        } while (!stateFlowImpl.i(value, Boolean.valueOf(enabled)));
+        return enabled;
+    }
 }
